The forum tiles show only the first six categories. The entry with id 0, which opens the full category list, gets no special treatment. When more than six categories arrive and that entry sits after the sixth, it is never shown, so the user has no tile leading to the remaining categories. Whenever the list contains that entry, it should be among the tiles. If it would be cut off, it takes the sixth tile in place of the category there. The picture, texts, tap and the adapter's item lookup must agree on that tile. All other lists keep today's tiles and order.

The adapter limits itself to six tiles, and getCount is the only place that does so. It returns 0 for a null list, the list's own size up to six, and six for anything longer. The position is then used directly as an index into mForumCategoryEntityList, both when a tile is filled and when it is tapped. The visible tiles are therefore always the first six entries, whatever those entries are.

That would be harmless if all entries were alike, but the click listener shows they are not. An entry whose getId() is 0 opens ForumMainAllTypeActivity, while any other entry opens the post list of its own category. So one entry is the way to everything, and the cap can drop it as easily as any other. The longer the list, the more the user needs that entry, and the cap only cuts when the list is long.

Take eight entries with ids 1, 2, 3, 4, 5, 6, 7, 0. Today getCount gives 6, and positions 0 to 5 show ids 1 to 6. The entry with id 0 is at index 7 and never becomes a tile, and category 7 is hidden too, with no tile that leads to it. With the new lookup the count is still 6 and positions 0 to 4 still show ids 1 to 5, but position 5 resolves to index 7 and shows the id 0 entry.

Now take the same entries with id 0 first: 0, 1, 2, 3, 4, 5, 6, 7. Today the tiles are ids 0 to 5, and the full list is already one tap away. Here nothing should move. The search finds the entry at index 0, which is not beyond the last tile, so position 5 still resolves to index 5 and shows id 5. Pulling the entry into the sixth tile regardless would show it twice, which is why the index has to be compared with the last tile's position.

The simplest alternative is to raise the cap, but that only moves the cut and changes the height of the block on the screen. Sorting the id 0 entry to the front is another option, yet it would reorder tiles for lists that work today, and doing it in place would alter a list that belongs to the caller. Giving up a single tile, and only when the entry would otherwise be lost, is the smallest visible change.

The sixth tile is the natural one to give up. A tile that leads to everything else reads best at the end, and the five tiles before it keep their places. The cost is that the category at index 5 loses its own tile in that case. It should still be reachable through the full list, since that screen probably shows every category, though its contents are worth confirming while testing.

I want to resolve the entry when it is asked for rather than copy six chosen entries into a second list in the constructor. The adapter holds the caller's list by reference, so a caller may well change that list and then notify the adapter. A copy taken at construction would go stale at that point, whereas a lookup on every request follows the list exactly as the present code does. The price is a short walk over the categories, and only for the last tile of a list longer than six.

The mapping has to live in one place. getItem, getView and the click listener each index the list separately today, and correcting only the drawing would be worse than the present state: the tile would show the full-list entry while a tap opened whatever sits at index 5. Routing all three through getTileEntity keeps picture, texts, tap and getItem in agreement. The listener can go on reading a tile position from the view's tag, and it needs to resolve the entry only once.

The number six now matters twice, for the count and for deciding which tile is the last one. If the two ever drifted apart, the entry could land on a tile that is never drawn. I therefore want one constant behind both. That also lets getCount shrink to a null check and a minimum, with the same results as before: null gives 0, four entries give 4, ten give 6. The zero id gets a name as well, because both the search and the tap now depend on it.

The boundaries deserve care. With exactly six entries nothing is cut, so the mapping returns the position untouched even when the id 0 entry is at index 5. With seven entries and id 0 at index 6, the sixth tile resolves to index 6, the shortest list for which anything changes. If several entries carry id 0, the first one decides, and when it is already within the first six tiles the layout stays as it is.

A longer list with no id 0 entry at all keeps its first six categories. I considered making up a full-list tile for that case, but it would need a title, a description and a picture that only the supplied data can provide. Whoever supplies such a list offers no full-list entry, and inventing one here goes further than keeping an existing one visible.

One side effect needs containing. Entries after the sixth are never read by the adapter today, and the search now looks at them. A null element that far down does no harm at present, so the search steps over nulls instead of introducing a new failure. The first six entries are dereferenced when their tiles are drawn, so nothing changes for them.

For callers, getItem is where the difference shows. For position 5 of a long list it may now return the id 0 entry instead of the element at index 5, which is what the tile displays. Any other position, including one past the last tile, still gives the list element at that index. A caller that takes a tile position and indexes its own list with it would disagree on that one tile. Taps are handled inside the adapter, so this is probably rare, but usages are worth a check.

Tests should pin down the mapping through getCount and getItem, which need no drawing. The useful cases are a null list, six entries with id 0 last, seven entries with id 0 last, eight with id 0 first, and eight with none. One more should append the id 0 entry to the list after the adapter is built, to fix the live lookup in place. A tap on the sixth tile of a long list should then open ForumMainAllTypeActivity, which proves that drawing and tapping agree.

@@ -1,8 +1,9 @@
 /*
- * Shows up to six forum categories as tiles, each with a picture, title and description. Each tile
- * can be set to a fixed width. getView builds a fresh tile every time and tags its layout with the
- * position. The shared onItemClickListener reads that position to open either the full category
- * list or one category's post list.
+ * Shows up to six forum categories as tiles, each with a picture, title and description. The entry
+ * that opens the full category list is always among the tiles if the list has one: when it would
+ * be cut off, it takes the last tile. Each tile can be set to a fixed width. getView builds a fresh
+ * tile every time and tags its layout with the position. The shared onItemClickListener reads that
+ * position to open either the full category list or one category's post list.
  */
 package com.melritra.zailuliang.adapter.forum;
 
@@ -31,10 +32,19 @@
 
 public class ForumMainStickAdapter extends BaseAdapter {
 
+    /**
+     * The most tiles that are ever shown.
+     */
+    private static final int MAX_TILE_COUNT = 6;
+    /**
+     * Id of the entry that stands for the full category list rather than for a single category.
+     */
+    private static final int ALL_TYPE_ID = 0;
 
     /**
-     * May be null, in which case getCount returns 0. Longer lists are shown only up to their first
-     * six entries.
+     * May be null, in which case getCount returns 0. Of a list longer than MAX_TILE_COUNT only the
+     * first entries are shown, except that the last tile may go to the full-list entry. Tile
+     * positions are therefore not always list indexes; use getTileEntity to look up a tile's entry.
      */
     private List<AppForumCategoryEntity> mForumCategoryEntityList;
     private Context mContext;
@@ -55,24 +65,15 @@
     public int getCount() {
         // The count is capped at six. For example, a list of 10 gives 6 and a list of 4 gives 4,
         // so getView only ever sees positions 0 through 5.
-        int count;
-        if(mForumCategoryEntityList == null){
-            count =0;
-        }else{
-            if(mForumCategoryEntityList.size()<=6){
-                count = mForumCategoryEntityList.size();
-
-
-            }else{
-                count = 6;
-            }
+        if (mForumCategoryEntityList == null) {
+            return 0;
         }
-        return count;
+        return Math.min(mForumCategoryEntityList.size(), MAX_TILE_COUNT);
     }
 
     @Override
     public Object getItem(int position) {
-        return mForumCategoryEntityList.get(position);
+        return getTileEntity(position);
     }
 
     @Override
@@ -103,7 +104,7 @@
         viewHolder.bottomLinewView = rootView.findViewById(R.id.bottom_line);
         viewHolder.bottomLinewView.setVisibility(View.VISIBLE);
 
-        AppForumCategoryEntity forumCategoryEntity = mForumCategoryEntityList.get(position);
+        AppForumCategoryEntity forumCategoryEntity = getTileEntity(position);
         viewHolder.typeTitleTv.setText(forumCategoryEntity.title);
         viewHolder.typeSignTv.setText(forumCategoryEntity.desc);
         mImageLoader.display(viewHolder.mRoundImg, forumCategoryEntity.picture);
@@ -114,6 +115,41 @@
     }
 
     /**
+     * Returns the entry shown on the tile at the given position. The list is read on every call, so
+     * changes made to it by its owner are followed.
+     */
+    private AppForumCategoryEntity getTileEntity(int position) {
+        return mForumCategoryEntityList.get(getSourceIndex(position));
+    }
+
+    /**
+     * Maps a tile position to an index in the list. The two differ only for the last tile of a list
+     * that is cut off, when the full-list entry lies beyond that tile.
+     */
+    private int getSourceIndex(int position) {
+        int lastTile = MAX_TILE_COUNT - 1;
+        if (position != lastTile || mForumCategoryEntityList.size() <= MAX_TILE_COUNT) {
+            return position;
+        }
+        // An entry that already has a tile of its own must not be shown a second time.
+        int allTypeIndex = findAllTypeIndex();
+        return allTypeIndex > lastTile ? allTypeIndex : position;
+    }
+
+    /**
+     * Returns the index of the first full-list entry, or -1 if the list has none.
+     */
+    private int findAllTypeIndex() {
+        for (int i = 0; i < mForumCategoryEntityList.size(); i++) {
+            AppForumCategoryEntity entity = mForumCategoryEntityList.get(i);
+            if (entity != null && entity.getId() == ALL_TYPE_ID) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The anonymous instance is created during field initialisation, before the constructor body
      * runs, so it already exists when getView first attaches it.
      */
@@ -121,12 +157,13 @@
         @Override
         public void onClick(View v) {
             int position = (Integer) v.getTag();
-            // An entry with id 0 opens ForumMainAllTypeActivity instead of a category's post list.
-            if (mForumCategoryEntityList.get(position).getId() == 0){
+            AppForumCategoryEntity forumCategoryEntity = getTileEntity(position);
+            // The full-list entry opens ForumMainAllTypeActivity instead of a category's post list.
+            if (forumCategoryEntity.getId() == ALL_TYPE_ID) {
                 IntentUtils.showActivity(mContext, ForumMainAllTypeActivity.class);
                 return;
             }
-            IntentUtils.toForumInTypeListMain(mContext, mForumCategoryEntityList.get(position));
+            IntentUtils.toForumInTypeListMain(mContext, forumCategoryEntity);
         }
     };
     private class ViewHolder {
